When the server, or something in front of it, answers a product details request with an error status but without the usual JSON error body, the collector gets status -1 and a decoder's message. A gateway's 502 page therefore looks like a failure on the device, and the real HTTP status is lost.

Such a response should be reported with its actual HTTP status and a short readable error text. That text should include what the server said if it answered in plain text, kept to a sensible length, but never HTML markup. Proper server error bodies, and failures without a usable response, should be reported as they are today.

The non-success branch reads the body and passes it directly to `decodeFromString<ServerExceptionResponse>`. If the body is not such an object, the decoder throws, and the exception travels to the general `catch (e: Exception)` block. That block sends an Error whose `error` is `e.message` and whose `status` is -1. The branch had `response.status` available all along, but nothing on this path uses it.

This matters because -1 is supposed to mark a failure on this side, as the comment in the catch block says. A response with status 502 or 503 is not that: the request reached something that answered. Whoever collects the result can't tell the two apart, and the text they get describes a JSON parsing problem instead of the server's answer.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. At present the decoder fails on the first characters of the markup, so the collector receives status -1 and the decoder's complaint. With the new branch, decoding yields null, and the collector receives status 502 with the error text "HTTP 502 Bad Gateway". The page itself stays out of the text, because its content type is not `text/plain`.

As a second example, take a 503 with the reason phrase Service Unavailable, content type `text/plain; charset=utf-8` and the body "Maintenance until 18:00". Today this also ends as -1 with a decoder message. Afterwards the status is 503 and the error is "HTTP 503 Service Unavailable: Maintenance until 18:00". That sentence was written to be read, so it is worth passing on. I cap such text at 200 characters, so a long plain-text dump can't fill an error message.

The obvious alternative is to set the status in the general catch block, by declaring the response outside the `try`. I don't want that, because the block also handles a success response whose body fails to decode, and it would then report an Error with status 200. The fallback belongs in the non-success branch, where the meaning of the status is certain. Wrapping the whole branch in its own catch would be too broad as well, since it would also swallow failures of `bodyAsText()` and `send`.

So only the decoding step gets a narrow catch, in a small helper that returns null on `SerializationException`. That type covers malformed JSON, an empty string and a missing required field, which are the ways a body fails to be a `ServerExceptionResponse`. Reading the body stays outside the helper, so a connection that breaks during the read still reaches the general catch and gives -1. A well-formed JSON error that lacks a required field now also keeps its HTTP status, described by the status line alone, because its content type is presumably JSON.

The description needs care in two places. The reason phrase can be empty, for example over HTTP/2, so I trim the status part and a bare 502 becomes "HTTP 502" without a trailing space. For the content type I compare the start of the raw header, ignoring case, instead of parsing it. A parser can throw on a malformed header, and that exception would bring back the very -1 I want to avoid. A missing header simply counts as not being plain text, and a blank plain-text body adds nothing after the status.

For the fallback Error I pass only `error` and `status`, by name, just as the catch block already does. The timestamp, message and path come from the server's own error object, and there is none here, so inventing values would mislead. The branch for a decodable body keeps the same five arguments in the same order and the same two `println` lines. The fallback writes its description through `Log.e` with the tag the catch block uses, so the failure still shows up in the log.

Collectors will notice a difference in one situation only: a non-success response whose body doesn't decode now carries the HTTP status and the new text. Code that compares with -1 to detect every unreadable answer would behave differently, so it is worth checking whether any collector does that. The header comment and the comment above the -1 also need to say which failures still end there.

Tests should cover an HTML 502, an empty body with a 500, and plain text both below and above 200 characters. One case should use an empty reason phrase. A valid server error body should still deliver its own fields, including its own status even if that differs from the HTTP one. A success response with an undecodable body should still give -1, which pins down that the fallback stays confined to non-success responses.

@@ -3,7 +3,8 @@
  * producer channel. The request URL comes from the server data, and the identifying headers come
  * from the client data. On a success status the JSON body is decoded into a DTO, mapped to domain
  * models and sent as a Success. A non-success status is decoded as a server error body and sent as
- * an Error with its fields. Any exception along the way is sent as an Error with status -1.
+ * an Error with its fields; if the body is no such error, the Error carries the HTTP status and a
+ * short description instead. Any other exception on the way is sent as an Error with status -1.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -22,11 +23,16 @@
 
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+
+// Longest part of a plain-text error body that is passed on in an Error.
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 /**
  * Because this is a ProducerScope extension, it can only run inside a producer builder, and its
@@ -111,19 +117,28 @@
 
             send(BaseResult.Success(productDetails))
         } else {
-            // The error body must itself decode as a ServerExceptionResponse; if it doesn't, the
-            // exception is caught below and the server's own status is replaced by -1.
-            val json = Json { ignoreUnknownKeys = true }
+            // A gateway's error page or an empty body is no ServerExceptionResponse. The HTTP
+            // status is then still reported, together with a short description.
             val body = response.bodyAsText()
-            val responseBody = json.decodeFromString<ServerExceptionResponse>(body)
-            println("start session failed")
-            println("body: $responseBody")
-            send(BaseResult.Error(responseBody.timestamp,responseBody.status,responseBody.error,responseBody.message,responseBody.path))
+            val responseBody = decodeServerError(body)
+            if (responseBody != null) {
+                println("start session failed")
+                println("body: $responseBody")
+                send(BaseResult.Error(responseBody.timestamp,responseBody.status,responseBody.error,responseBody.message,responseBody.path))
+            } else {
+                val description = describeErrorResponse(response, body)
+                Log.e("OrderServiceImpl", "Error:  $description")
+                send(BaseResult.Error(
+                    error = description,
+                    status = response.status.value
+                ))
+            }
         }
     } catch (e: Exception) {
         Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Status -1 marks a failure on this side, such as a network, decoding or header error, as
-        // opposed to an HTTP status from the server; the exception message may be null.
+        // Status -1 marks a failure on this side, such as a network or header error or a success
+        // body that doesn't decode, as opposed to an HTTP status from the server; the exception
+        // message may be null.
         send(BaseResult.Error(
             error = e.message,
             status = -1
@@ -131,3 +146,28 @@
         println("Some other exception occurred!")
     }
 }
+
+/**
+ * Decodes the body of a non-success response. Returns null if it is no server error body, for
+ * example an HTML page, an empty body or JSON that lacks a required field.
+ */
+private fun decodeServerError(body: String): ServerExceptionResponse? {
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        json.decodeFromString<ServerExceptionResponse>(body)
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+/**
+ * Describes a non-success response by its status, such as "HTTP 502 Bad Gateway". Body text is
+ * added only if it is text/plain, so that no markup ends up in the error.
+ */
+private fun describeErrorResponse(response: HttpResponse, body: String): String {
+    // The reason phrase may be empty, which would leave a trailing space.
+    val status = "HTTP ${response.status.value} ${response.status.description}".trim()
+    val isPlainText = response.headers["Content-Type"]?.startsWith("text/plain", ignoreCase = true) == true
+    val text = body.trim().take(MAX_ERROR_TEXT_LENGTH)
+    return if (isPlainText && text.isNotEmpty()) "$status: $text" else status
+}
